When a photo or video upload fails, the upload presenter leaves no trace of why. A failure callback, a thrown exception and an out-of-memory error all end in the same kind of failure call, and the caught error is dropped. An exception while cancelling uploads vanishes completely. Please make these failures diagnosable from the device log. It should be clear whether a photo or a video failed, which status it got, how far the transfer had come, what state the local file was in, and what was thrown. What the user sees and the statuses set on items must not change.

An upload can fail in three ways here, for photos and videos alike. The storage layer can call `onUploadFailed`, the surrounding `try` can catch an `Exception`, or it can catch an `OutOfMemoryError`. The first two both lead to `onDateUploadFailed(imageItem, 4, false)` for a photo and `onVideoDateUploadFailed(videoItem, 4, false)` for a video. The third passes 5 instead of 4. In none of these places does anything record the cause.

The consequence is that status 4 stands for very different problems. The `uploadFile` call sits inside the `try`, and a context that is not an `Activity` throws a `ClassCastException` there. That is a programming mistake, yet it ends in exactly the same call as a connection that drops halfway through a transfer. The caught `e` is never used, so its type and stack trace are gone once the handler returns. `cancleTask` is worse, because its handler is empty: if `videoTask?.cancel()` throws, both `removeSubscribe` calls are skipped and nobody learns of it.

The two kinds of failure offer different evidence, so I want two messages. `onUploadFailed` takes no parameters, which means the presenter has to supply whatever it knows: the object key, the last percentage and the state of the local file. The catch handlers have the throwable, which is the most valuable piece, but `picOssPath` is declared inside the `try` and is out of scope there. I could move that declaration out, but an exception already carries a stack trace, so the key would add little and the flow would have to be rearranged for it.

For the percentage I keep a `lastProcess` value in each callback object, starting at -1 and set on every `onUploadProcess`. Reading a progress value back from the item would be shorter, but an item that is uploaded a second time could probably still hold a number from its first attempt. A value that belongs to the callback object describes only that upload. It also makes -1 meaningful: the upload failed before any progress was reported, which points to setup or connection trouble and not to an interrupted transfer.

For the local file I log whether it exists and its size in bytes, and I leave the path itself out. File names of a user's pictures and videos do not need to be in the log, and the size already separates the interesting cases: a missing file, an empty one, and one that is simply very large. The path may be null or empty, particularly in a catch handler where the item itself may be what is wrong. The helper therefore checks for that first and reports that there is no local path, because building a `File` from null would throw inside the error handling.

Take a photo of 2048000 bytes whose upload fails after a progress callback of 62. Under the present lines the only effect is `onDateUploadFailed(imageItem, 4, false)`. Under the new lines the log first gets "photo upload failed, status=4", followed by the key, `lastProcess=62` and "local file 2048000 bytes", and then the same call runs with the same arguments. Now take `postVideo` called with a context that is not an `Activity`. Today that gives `onVideoDateUploadFailed(videoItem, 4, false)` and silence. Afterwards the log also has "video upload threw, status=4", the file state and the `ClassCastException` with its stack trace.

The order of logging and marking matters. In the callback and in the `Exception` handler I log first, because the failure call may reach code that retries or cleans up, and the file should be described as it was when the upload failed. In the `OutOfMemoryError` handler I do the reverse. Building a message and a stack trace allocates memory, and a second error at that point must not prevent the item from getting status 5.

In `cancleTask` I only add a warning with the exception. Giving each step its own `try` is tempting, but that would change what gets cancelled after an error, which is a separate decision from making the error visible. The comment above the function says that such an exception is not reported, so that sentence has to change with it.

Nothing changes for callers. `ShipUploadImgActivity` builds the presenter with `UploadImgPresenter(this)`, and neither the constructor nor any public signature is touched. The helpers and the tag are private. I give the tag a specific name, `UPLOAD_TAG`, so that it is unlikely to clash with a constant inherited from the base presenter.

A test should pin down that the failure calls still receive 4 and 5 as before, that a failure without any progress logs -1, and that a null path is described without throwing. It should also check that a throwing `cancel()` still does not escape from `cancleTask`. Local unit tests will probably need `android.util.Log` stubbed or default return values enabled. Whether a deliberate cancel also arrives as `onUploadFailed` still has to be checked in the upload helper; if it does, it will appear as a failed upload in the log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -28,6 +29,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.io.File
 import java.util.UUID
 
 class UploadImgPresenter(view : UploadImgContract.UploadImgView):BasePresenter<UploadImgContract.UploadImgView>(view), UploadImgContract.UploadImgInterf,PostPhotosApis {
@@ -41,7 +43,7 @@
     var videoTask: OSSAsyncTask<PutObjectResult>? = null
     /**
      * All steps run inside one try, so an exception from an earlier step skips the later ones and
-     * is not reported.
+     * is only written to the log.
      */
     fun cancleTask() {
         try {
@@ -50,6 +52,7 @@
             removeSubscribe(postGrowthPhoto)
             removeSubscribe(postPhoto)
         } catch (e: Exception) {
+            Log.w(UPLOAD_TAG, "cancleTask threw, any later cancel step was skipped", e)
         }
     }
 
@@ -79,19 +82,27 @@
                     onDateUploadSuccess(imageItem, picOssPath)
                 }
 
+                // Last percentage reported for this upload, -1 until the first progress callback.
+                private var lastProcess = -1
+
                 override fun onUploadFailed() {
+                    logUploadFailed("photo", 4, picOssPath, lastProcess, imageItem.path)
                     onDateUploadFailed(imageItem, 4, false)
                 }
 
                 override fun onUploadProcess(process: Int) {
+                    lastProcess = process
                     onDateUploadProcess(imageItem, process, picOssPath, true)
                 }
             })
         } catch (e: Exception) {
+            logUploadException("photo", 4, imageItem.path, e)
             onDateUploadFailed(imageItem, 4, false)
         }catch (e: OutOfMemoryError){
             // OutOfMemoryError is caught separately, so the item gets status 5 instead of 4.
+            // The item is marked before logging, because building the message allocates again.
             onDateUploadFailed(imageItem, 5, false)
+            logUploadException("photo", 5, imageItem.path, e)
         }
     }
 
@@ -109,18 +120,27 @@
                 override fun onUploadSuccess() {
                     onVideoDateUploadSuccess(videoItem, picOssPath)
                 }
+
+                // Last percentage reported for this upload, -1 until the first progress callback.
+                private var lastProcess = -1
+
                 override fun onUploadFailed() {
+                    logUploadFailed("video", 4, picOssPath, lastProcess, videoItem.finalVideoPath)
                     onVideoDateUploadFailed(videoItem, 4, false)
                 }
 
                 override fun onUploadProcess(process: Int) {
+                    lastProcess = process
                     onVideoDateUploadProcess(videoItem, process, picOssPath, true)
                 }
             })
         } catch (e: Exception) {
+            logUploadException("video", 4, videoItem.finalVideoPath, e)
             onVideoDateUploadFailed(videoItem, 4, false)
         }catch (e: OutOfMemoryError){
+            // Marked before logging, because building the message allocates again.
             onVideoDateUploadFailed(videoItem, 5, false)
+            logUploadException("video", 5, videoItem.finalVideoPath, e)
         }
     }
 
@@ -255,4 +275,33 @@
         removeSubscribe(postGrowthPhoto)
         super.onDestory()
     }
+
+    /**
+     * Logs a failure reported by the upload callback, which passes no cause of its own.
+     */
+    private fun logUploadFailed(kind: String, status: Int, ossPath: String, lastProcess: Int, localPath: String?) {
+        Log.e(UPLOAD_TAG, "$kind upload failed, status=$status, key=$ossPath, lastProcess=$lastProcess, ${describeLocalFile(localPath)}")
+    }
+
+    /**
+     * Logs an exception or error that was caught while an upload was being started.
+     */
+    private fun logUploadException(kind: String, status: Int, localPath: String?, e: Throwable) {
+        Log.e(UPLOAD_TAG, "$kind upload threw, status=$status, ${describeLocalFile(localPath)}", e)
+    }
+
+    /**
+     * Describes the state of the local file without its path, so file names stay out of the log.
+     */
+    private fun describeLocalFile(localPath: String?): String {
+        if (localPath == null || localPath.isEmpty()) {
+            return "no local path"
+        }
+        val file = File(localPath)
+        return if (file.exists()) "local file ${file.length()} bytes" else "local file missing"
+    }
+
+    companion object {
+        private const val UPLOAD_TAG = "UploadImgPresenter"
+    }
 }
